The editor lets users step through an execution even when the network has just been found inconsistent. After the controllability check fails, the red error pane appears, yet the execution strategy is still built and Next Step still drives it. Worse, when a new input is loaded and no strategy can be built for it, the strategy of the previous network survives, and Next Step executes time points of a network that is no longer shown. Execution should only be possible for the network on screen, and only after it has passed the controllability check.

Today doInitContent puts the network into the viewer and calls doCheckControllability. Then it builds an RTEDExecutionStrategy from a solver and a cast to ChangeableSTNU, whatever the check found. doCheckControllability returns nothing. It runs the solver under busyCursorWhile. If the solver throws an InconsistencyException, the exception is wrapped in an InvocationTargetException, and the outer catch writes the stack trace into the error pane. The caller learns nothing about the outcome, so the next lines build the strategy even when the pane says "Model is Inconsistent!".

A second weakness sits in the same method. The comment above the cast already admits it: when the cast or the strategy constructor throws, executionStrategy keeps its earlier value. On the first load that is null, which is harmless. But doSetInput calls updatePartControl again for every new input once the viewer exists. So a second input that is not changeable, or whose strategy cannot be built, leaves the first network's strategy in place. performNextStep would then ask that stale strategy for a decision, execute it against the old network, and refresh a viewer showing the new one. ExecutionSelectionDialog is given the new tcn together with contingents from the old strategy, which is plainly inconsistent.

Take an inconsistent network as the first example. Under the present lines the solver throws, the error pane opens with the trace, and the strategy is still constructed on the solved-but-inconsistent network. The Next Step button is enabled, and a click shows an "Executing … at time …" dialog for a schedule the check has just rejected. Under the new lines the check leaves the network marked as not controllable. No strategy is built, the button is greyed out, and a call to performNextStep reports that the network is not controllable.

The second example starts from a changeable network that passes the check, so a strategy is built. Then a non-changeable network arrives through setInputWithNotify. Under the present lines the cast throws, the trace is printed, and the first network's strategy still answers Next Step. Under the new lines executionStrategy is set to null before the check, nothing replaces it, and the button is disabled.

To fix this the caller has to know the outcome of the check. The most direct option would be to change doCheckControllability to return a boolean. But it is protected and may be overridden, and changing its return type would break any override. I therefore keep the signature and record the outcome in a private field, controllable. The method sets it to false right after clearing the error pane and to true only after busyCursorWhile returns normally. Both catch branches leave it false.

That covers every failure path. An InconsistencyException arrives wrapped, and so does any runtime exception from the solver or from the ChangeableTCN cast inside the runnable, because the progress service hands those back wrapped as well. An interruption leaves the flag false too. There the interrupt flag is still restored, and no strategy is built for a network that was never fully checked.

In doInitContent, executionStrategy is cleared to null before the check, so nothing from an earlier input can survive. The solver and strategy are then built only inside an if on controllable. The cast stays in its try, and a failure now leaves the field null instead of stale. The comment that described keeping the earlier value becomes false, so I rewrite it. I also change the file header comment that says the strategy is always built afterwards.

I considered leaving the button alone and relying on the existing null check in performNextStep. That would already stop the wrong execution. But the user would only find out by clicking and getting an error dialog. The button should show the state directly. So the Next Step button is kept in a field and starts disabled when the button bar is created. A small helper sets it enabled exactly when executionStrategy is non-null. It checks for null and disposal, which costs nothing and keeps it safe if doInitContent ever runs without the widgets. doInitContent calls this helper as its last step before storing the tcn.

The existing check in performNextStep stays as a guard, because the method is protected and could be called without the button. Its message now separates the two cases. If the network failed the controllability check, it says the network is not controllable and cannot be executed. Otherwise it keeps today's text, "No execution strategy is available for this network.", for the case where the network is controllable but no strategy could be built. This text change is user-visible, but it is part of what the task asks for.

One edge case: before any network is loaded, controllable is false and executionStrategy is null. A direct call to performNextStep at that moment would report "not controllable" rather than the generic text. The button is disabled then, so a user cannot reach it, and I accept this. Another edge case: a successful check followed by a failing cast leaves controllable true and the strategy null. The button is disabled, and the generic message applies if the method is called anyway.

Ordering inside createViewerArea matters. The button is created before the viewer, and doInitContent runs only from updatePartControl, which returns early until tcnViewer exists. So by the time the helper runs, the field is assigned and the button is not disposed. The nextStep listener comment about the strategy built in doInitContent stays true. The sash, the filter and the error pane are untouched.

Nothing visible to other classes changes shape. getTCN, isDirty and the editor ID stay as they are. The action that reads the TCN from the active editor therefore still gets the same object, and opening the editor by ID works as before. doCheckControllability keeps its void signature. The solver still runs on the same viewer input, and the viewer is still refreshed through asyncExec whether solving succeeds or fails. The only new behaviour is the disabled button, the withheld strategy and the new "not controllable" message.

A test should load an inconsistent ChangeableSTNU and assert three things: the error pane is visible, the Next Step button is disabled, and performNextStep opens the "not controllable" error instead of an execution dialog. A second test should load a consistent changeable network, check that the button is enabled, then set a non-changeable input. It should assert that the button becomes disabled and that no decision from the first network can be executed. A third test, for an interrupted check, should expect the interrupt flag to be set and no strategy to exist.

@@ -4,8 +4,10 @@
  * a TCNEditorInput. init stores the input, but the network only reaches the viewer once
  * createPartControl has built the widgets and calls updatePartControl, which runs doInitContent.
  * doInitContent sets the viewer input and runs the solver under a busy cursor, showing any
- * InconsistencyException in a collapsible error pane. It then builds the RTEDExecutionStrategy
- * that the Next Step button drives. Graph selections are relayed to the editor's own listeners,
+ * InconsistencyException in a collapsible error pane. Only when that check succeeds does it build
+ * the RTEDExecutionStrategy that the Next Step button drives; otherwise the button stays disabled
+ * and no strategy of an earlier input survives. Graph selections are relayed to the editor's own
+ * listeners,
  * and the single-arrow choice swaps content and label providers and is kept in dialog settings and
  * the memento.
  */
@@ -317,21 +319,28 @@
 		tcnViewer.setInput(tcn);
 		tcnViewer.getGraphControl().layout(true);
 
+		// A strategy built for an earlier input must never drive this network, so it is dropped
+		// before the check and rebuilt below only if the check succeeds.
+		executionStrategy = null;
+
 		/* Check Controllability */
 		doCheckControllability();
 		/* Initializing the RTED execution strategy */
-		TCN<LabeledTimePoint, LabeledEdge> cstnu = tcn;
-		TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> solverForTcn = TCNAlgorithms.getSolver(cstnu);
-		TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> solver = solverForTcn;
-		try {
-			// The strategy needs a changeable network; if the input is not one, the cast throws,
-			// the exception is printed, and executionStrategy keeps its earlier value, null on
-			// first load, so Next Step then reports that no strategy is available.
-			ChangeableSTNU<LabeledTimePoint, LabeledValueSet, LabeledEdge> stnu = (ChangeableSTNU<LabeledTimePoint, LabeledValueSet, LabeledEdge>) tcn;
-			executionStrategy = new RTEDExecutionStrategy(solver, stnu);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (controllable) {
+			TCN<LabeledTimePoint, LabeledEdge> cstnu = tcn;
+			TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> solverForTcn = TCNAlgorithms.getSolver(cstnu);
+			TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> solver = solverForTcn;
+			try {
+				// The strategy needs a changeable network; if the input is not one, the cast
+				// throws, the exception is printed, and executionStrategy stays null, so Next Step
+				// stays disabled.
+				ChangeableSTNU<LabeledTimePoint, LabeledValueSet, LabeledEdge> stnu = (ChangeableSTNU<LabeledTimePoint, LabeledValueSet, LabeledEdge>) tcn;
+				executionStrategy = new RTEDExecutionStrategy(solver, stnu);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateNextStepButton();
 		this.tcn = tcn;
 	}
 
@@ -514,6 +523,10 @@
 		});
 		nextStep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		nextStep.setText("Next Step");
+		// Stays disabled until doInitContent has built an execution strategy for a controllable
+		// network.
+		nextStep.setEnabled(false);
+		nextStepButton = nextStep;
 
 		// "Show Implicit Constraints" Checkbox
 		Button btnSolutionShowImplicitConstraints = new Button(buttonBar, SWT.CHECK);
@@ -569,8 +582,10 @@
 	}
 
 	protected void doCheckControllability() {
-		// Clears any earlier error first, so the pane stays hidden unless this run fails.
+		// Clears any earlier error first, so the pane stays hidden unless this run fails. The
+		// network counts as not controllable until the solver has finished without an exception.
 		setErrorMessage(null);
+		controllable = false;
 		IProgressService ps = getSite().getWorkbenchWindow().getWorkbench().getProgressService();
 		// Reads the network from the viewer input, which doInitContent sets just before calling
 		// this.
@@ -615,7 +630,8 @@
 					}
 				}
 			});
-
+			// Reached only when the solver finished without an exception.
+			controllable = true;
 		} catch (InvocationTargetException e) {
 			// The cause's full stack trace becomes the error pane text, which also makes the pane
 			// visible.
@@ -625,22 +641,47 @@
 			setErrorMessage(sw.toString());
 
 		} catch (InterruptedException e1) {
-			// Restores the interrupt flag so callers can still see the interruption.
+			// Restores the interrupt flag so callers can still see the interruption; the network
+			// stays not controllable, so no strategy is built for it.
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
-	 * Built in doInitContent; null until a changeable network has been loaded successfully.
+	 * Built in doInitContent; null until a changeable network has passed the controllability
+	 * check, and reset to null whenever a new network is loaded.
 	 */
 	private RTEDExecutionStrategy executionStrategy;
+
+	/**
+	 * Outcome of the last controllability check; false until a check has finished without an
+	 * exception.
+	 */
+	private boolean controllable;
+
+	/**
+	 * The "Next Step" button; enabled only while an execution strategy is available.
+	 */
+	private Button nextStepButton;
+
+	/**
+	 * Enables the "Next Step" button exactly when an execution strategy exists.
+	 */
+	private void updateNextStepButton() {
+		if (nextStepButton != null && !nextStepButton.isDisposed())
+			nextStepButton.setEnabled(executionStrategy != null);
+	}
 
 	/**
 	 * Performs the next execution step
 	 */
 	protected void performNextStep() {
 		if (executionStrategy == null) {
-			MessageDialog.openError(getSite().getShell(), "Error during Execution", "No execution strategy is available for this network.");
+			// An uncontrollable network gets no strategy at all, so that is named as the reason
+			// instead of the generic message.
+			String reason = controllable ? "No execution strategy is available for this network."
+					: "The network is not controllable, so it cannot be executed.";
+			MessageDialog.openError(getSite().getShell(), "Error during Execution", reason);
 			return;
 		}
 		//fetch execution decision
